The bank picker on the add-account screen always opens on the second entry, even after a bank has been chosen. Reopening it should start on the bank picked earlier, so that a user who only checks the choice does not confirm a different bank by accident. The first opening stays as it is.

Right now the picker is told setSelectedIndex(1) unconditionally, so every opening starts on the second entry. The pick callback already stores the chosen entry's code in bankNameCode, but the starting position ignores it. Someone who chose the fifth bank and taps the row again sees the second one highlighted, and confirming without scrolling silently replaces the choice.

I want the starting index to come from the list being displayed and the stored code. Remembering the picked index in a new field would be shorter, but the list probably comes from a fresh request each time, so a position could point at another bank if the order changes. Matching on the code survives reordering, and it needs no new state because bankNameCode is already there. The bank name would also work as a key, but a code is the steadier identifier.

The fallback has to remain 1. Before any pick bankNameCode is null, and the picker should open as it does today. The same applies if the earlier bank is no longer in the list, or if the list is empty and the loop finds nothing. An entry with a null code simply does not match, since I call equals on the stored value. If two entries shared a code, the first would be highlighted; I assume codes are unique, which still has to be checked against the server data. The pick callback stays untouched, so what gets stored on confirmation does not change.

Take a list with codes "A", "B", "C", "D". After picking "D", reopening gives index 1, so "B", under the present lines; it will give index 3, so "D". With nothing picked, both give index 1. A test should pin down those two cases, plus a reordered list such as "D", "A", "B", "C", where the earlier pick must give 0, and a list without "D", which must give 1.

@@ -197,8 +197,8 @@
             picker.setSubmitTextColor(ColorUtils.getColor(R.color.color_FF0036));
             picker.setSubmitTextSize(16);
             picker.setCanceledOnTouchOutside(true);
-            // The picker opens with index 1, the second entry, highlighted.
-            picker.setSelectedIndex(1);
+            // Reopening the picker highlights the bank chosen earlier.
+            picker.setSelectedIndex(getInitialBankIndex(mResult));
             picker.setTitleText("请选择开户行");
             picker.setCycleDisable(true);
             // The displayed text set here is what the save check reads, so choosing a bank is what
@@ -213,6 +213,21 @@
             });
             picker.show();
         }
+    }
+
+    /**
+     * Index the bank picker opens on: the entry whose code matches the bank picked earlier, or 1,
+     * the second entry, when no bank is picked yet or its code is not in the list.
+     */
+    private int getInitialBankIndex(List<BankListResult> banks) {
+        if (bankNameCode != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (bankNameCode.equals(banks.get(i).getBankCode())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
